The worker profile screen gives the user no feedback when something goes wrong or when there is nothing to show. If the profile request fails, or returns a bean that is not OK, the screen stays blank and comments are never requested. A failed comment page simply stops, with no way to try again. A worker with no comments shows an empty list. After the last page, scrolling to the bottom still sends another request. The list should show loading, empty, end-of-list and tap-to-retry states so users can tell what is happening and recover.

Today the screen loads in two steps. onCreate sends the profile request. The profile callback fills the header only when the bean is non-null and reports isOkAppendData, and only then does showInfo ask for the first comment page. Later pages are requested from onScrollStateChanged whenever the last visible position is the last comment or the progress footer and curPage <= totalPage. The comment callback clears isRequesting, sets scrollFlag back to true and hides the progress footer on both success and failure. On the last page it removes the footer from the list.

The profile path is the worst gap. The profile failure handler is empty, and a non-OK bean is dropped without a word. Because the first comment page is requested only from showInfo, a failed profile also means no comments. The user gets an empty screen, has no way to retry, and there is no spinner to show that anything was ever in flight.

The comment path has three smaller gaps. On failure the footer just disappears. If the user scrolls again, another request goes out, but nothing tells them the first one failed. A result that is non-null but not OK is treated even more quietly: nothing changes except that the footer hides. When a worker has no comments, adapter.getCount() is 0, so totalPage is never assigned and stays 0 while curPage becomes 1. The list stays empty with no message.

The last gap is in the scroll test, curPage <= totalPage. With totalpage "3", the third page leaves curPage at 3 and totalPage at 3. The test 3 <= 3 passes, so the next scroll to the bottom sends a request with offset "30", even though the server said there were only three pages. The footer has been removed by then, so the user sees nothing, but the request still goes out and lands on the adapter as an empty append.

I want one place that shows the list's state. The existing progress footer is an inflated layout, and I cannot add layouts or ids from here. So I add a second footer: a plain TextView built in initView, given AbsListView layout params, centred, padded by a density-scaled 16dp, and hidden at first. Small helpers switch between the two footers: one shows the spinner, one shows a status text and says whether it can be tapped, and one hides both. Both footers are added with isSelectable false, as the progress footer already is. The status view handles its own clicks through its OnClickListener, so the ListView item-click path does not matter. For the non-tappable states I call setClickable(false) after the listener is attached, so "no more" and "no comments" do not react to taps.

Three flags carry the new state. profileLoaded is set just before showInfo runs. hasMore is true at the start and replaces curPage <= totalPage in the scroll test. commentsFailed stops automatic loading on scroll after a failure, so the error text is not immediately replaced by a spinner. A single retry method decides what a tap means. If the profile has not loaded, it calls the profile request again. If a comment page failed, it clears commentsFailed, shows the spinner and calls getWorkerComments, which still sends the offset curPage * pageCount. So the failed page is asked for again and nothing is skipped.

I thought about keeping the old curPage <= totalPage comparison and only changing <= to <. That breaks the case before the first page, where both are 0, and the old comment leaned on that. An explicit hasMore makes the meaning plain: it becomes curPage < totalPage after each page with items, and false when the adapter ends up empty. I also thought about removing the footer as before. But a removed footer cannot later show "没有更多评价了", and toggling visibility is already how the progress footer is handled.

The scroll listener gets two more conditions: profileLoaded must be true, and commentsFailed must be false. Before, a scroll could in principle start a comment request before the profile arrived. The file's own comment says the first page is meant to follow the profile, and with the new status footer a stray early request could replace a profile error with a spinner. The position test becomes mLastPosition >= adapterCount - 1. With two footers after the last comment, both positions adapterCount and adapterCount + 1 must count as the end. The old pair of equality checks would miss the second footer.

The profile request moves into a loadProfile method that shows the spinner first. onCreate calls it after initView, so the footers exist by then. A tap retry reuses it. When the profile succeeds, showInfo calls getWorkerComments while the spinner is still showing, and the comment callback then settles the footer.

In the comment success branch, the existing work stays in the same order: result.setCurpage, clearing the adapter on page 0, curPage++, addItms and notifyDataSetChanged. Integer.valueOf on the total page string also stays. After that, hasMore decides between hiding both footers and showing the end text. An empty adapter shows "暂无评价" and sets hasMore to false. A result that is null or not OK now goes through the same failure helper as onReqFailed: it sets commentsFailed and shows "评价加载失败，点击重试" as a tappable footer. isRequesting and scrollFlag are still reset first in both callbacks, as before.

Walking two inputs through it. A worker with totalpage "2" and comments on both pages: the first page gives curPage 1, totalPage 2 and hasMore true, so the footers hide. Scrolling to the end shows the spinner and sends offset "10". The second page gives curPage 2 and hasMore false, and the footer reads "没有更多评价了". Further scrolls send nothing, where before the test 2 <= 2 would have sent offset "20". A profile request that fails in onCreate used to leave a blank screen. Now it shows "资料加载失败，点击重试", and a tap sends the profile request again with the spinner showing.

Some edge cases remain. If a middle page comes back empty while totalpage says there are more, hasMore stays true and another scroll asks again. That is the same number of requests as before, one per gesture. The status footer's text and clickability are set each time it is shown, so going from an error back to an end state cannot leave a stale click target. The activity is still built the same way from an intent with "param_info", so a Robolectric setup still gets a working activity. Its network call now goes through loadProfile, and it starts with a visible spinner footer instead of a hidden one.

Several comments become false and need mending. The class header lists the shared state, the scroll comment mentions "curPage and totalPage are both 0", the profile handler says failures are ignored, the comment handler says the footer only hides, and the last-page comment says the footer is removed. Each is reworded to describe the new footer states.

A test should pin down four things: a failed profile shows the tappable retry text, and a tap sends the profile request again; an empty first page shows "暂无评价" and scrolling sends nothing; a failed comment page blocks scroll loading until a tap, after which the same offset is sent again; and once curPage reaches totalPage, no further request goes out on scroll.

@@ -2,9 +2,11 @@
  * Shows one worker's profile and a paged list of comments about that worker. onCreate reads the
  * worker id from the "param_info" extra, prepares the list and rating bar, and requests the
  * profile. When the profile arrives, showInfo fills the header and asks for the first comment
- * page. Later pages are requested when the list is scrolled to its end. curPage, totalPage and
- * isRequesting are shared by the scroll listener, getWorkerComments and commentCallBack, and
- * isRequesting keeps at most one comment request outstanding.
+ * page. Later pages are requested when the list is scrolled to its end. curPage, totalPage,
+ * hasMore, commentsFailed and isRequesting are shared by the scroll listener, getWorkerComments
+ * and commentCallBack, and isRequesting keeps at most one comment request outstanding. Below the
+ * list a spinner footer shows while a request runs, and a text footer shows the empty, end-of-list
+ * and failure states; on failure it can be tapped to retry the profile or the failed page.
  */
 package com.zalravik.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +69,13 @@
     private int totalPage;
     private Boolean scrollFlag = true;
     private boolean isRequesting = false;
+    // Set once the profile header has been filled; until then a retry tap reloads the profile.
+    private boolean profileLoaded = false;
+    // False once the last comment page has arrived or the worker has no comments at all.
+    private boolean hasMore = true;
+    // True after a comment page failed; loading on scroll pauses until the user taps to retry.
+    private boolean commentsFailed = false;
+    private TextView mStatusFooterView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +87,46 @@
         adapter = new CommentAdapter(context);
         worker_id = getIntent().getStringExtra("param_info");
         initView();
+        loadProfile();
+
+    }
+
+    private void loadProfile() {
+        showLoadingFooter();
         NetWorkAccessor.getOrderWorkerInfo(context, callBack, worker_id);
-
+    }
+
+    private void showLoadingFooter() {
+        mStatusFooterView.setVisibility(View.GONE);
+        mListFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusFooter(String text, boolean clickable) {
+        mListFooterView.setVisibility(View.GONE);
+        mStatusFooterView.setText(text);
+        mStatusFooterView.setClickable(clickable);
+        mStatusFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooters() {
+        mListFooterView.setVisibility(View.GONE);
+        mStatusFooterView.setVisibility(View.GONE);
+    }
+
+    private void onCommentsFailed() {
+        commentsFailed = true;
+        showStatusFooter("评价加载失败，点击重试", true);
+    }
+
+    private void retry() {
+        if (!profileLoaded) {
+            loadProfile();
+        } else if (commentsFailed) {
+            commentsFailed = false;
+            showLoadingFooter();
+            // curPage was not advanced by the failed page, so the same offset is requested again.
+            getWorkerComments();
+        }
     }
 
     private void initView() {
@@ -87,7 +135,21 @@
         mListFooterView.setVisibility(View.GONE);
         // The footer is not selectable and is added before setAdapter, which older ListView
         // versions require. It stays hidden until a page load starts.
+        mStatusFooterView = new TextView(context);
+        mStatusFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusFooterView.setPadding(padding, padding, padding, padding);
+        mStatusFooterView.setGravity(Gravity.CENTER);
+        mStatusFooterView.setVisibility(View.GONE);
+        mStatusFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         lvScore.addFooterView(mListFooterView, null, false);
+        lvScore.addFooterView(mStatusFooterView, null, false);
         lvScore.setAdapter(adapter);
         lvScore.setOnScrollListener(mScrollListener);
 
@@ -103,16 +165,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             int mLastPosition = view.getLastVisiblePosition();
-            if (adapter != null && scrollFlag) {
+            if (adapter != null && scrollFlag && profileLoaded && hasMore && !commentsFailed) {
                 int adapterCount = adapter.getCount();
 
-                // The footer sits at position adapterCount, so seeing either the last comment or
-                // the footer counts as reaching the end. Before the first page loads, curPage and
-                // totalPage are both 0, so the test still passes.
-                if ((mLastPosition == adapterCount - 1 || mLastPosition == adapterCount)
-                        && curPage <= totalPage) {
+                // Both footers sit after the last comment, so seeing the last comment or either
+                // footer counts as reaching the end. hasMore stays true until a page reports that
+                // it was the last one.
+                if (mLastPosition >= adapterCount - 1) {
                     scrollFlag = false;
-                    mListFooterView.setVisibility(View.VISIBLE);
+                    showLoadingFooter();
                     getWorkerComments();
                 }
             }
@@ -124,33 +185,40 @@
         }
     };
     /**
-     * Profile result handler: the header is filled only when the bean reports isOkAppendData, and
-     * failures are ignored.
+     * Profile result handler: the header is filled only when the bean reports isOkAppendData.
+     * Otherwise, and on failure, a tappable footer offers to load the profile again.
      */
     private ReqCallBack<WorkBean> callBack = new ReqCallBack<WorkBean>() {
         @Override
         public void onReqSuccess(String origin, WorkBean workBean) {
             if (workBean != null && workBean.isOkAppendData()) {
+                profileLoaded = true;
                 showInfo(workBean);
+            } else {
+                showStatusFooter("资料加载失败，点击重试", true);
             }
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
-
+            showStatusFooter("资料加载失败，点击重试", true);
         }
     };
     /**
-     * Comment page handler: it clears isRequesting, sets scrollFlag again and hides the footer on
-     * both success and failure, so later scroll events can request again.
+     * Comment page handler: it clears isRequesting and sets scrollFlag again on both success and
+     * failure. A good page hides the footers or shows the empty or end-of-list text; a failed or
+     * non-OK page shows a tappable retry footer and pauses loading on scroll.
      */
     private ReqCallBack<Page<CommentBean>> commentCallBack = new ReqCallBack<Page<CommentBean>>() {
         @Override
         public void onReqSuccess(String origin, Page<CommentBean> result) {
             isRequesting = false;
             scrollFlag = true;
-            mListFooterView.setVisibility(View.GONE);
-            if (result != null && result.isOk()) {
+            if (result == null || !result.isOk()) {
+                onCommentsFailed();
+                return;
+            }
+            {
                 result.setCurpage("" + curPage);
 
                 // A page-0 response replaces whatever the adapter holds instead of appending to
@@ -164,12 +232,19 @@
                 adapter.addItms(result.getResultlist());
                 adapter.notifyDataSetChanged();
                 // totalpage is parsed as an integer string. For example, with "3", the third page
-                // makes curPage 3, and the footer is removed so no further spinner shows.
+                // makes curPage 3, hasMore becomes false and the end-of-list text is shown, so no
+                // further page is requested on scroll.
                 if (adapter.getCount() != 0) {
                     totalPage = Integer.valueOf(result.getTotalpage());
-                    if (curPage >= totalPage) {
-                        lvScore.removeFooterView(mListFooterView);
+                    hasMore = curPage < totalPage;
+                    if (hasMore) {
+                        hideFooters();
+                    } else {
+                        showStatusFooter("没有更多评价了", false);
                     }
+                } else {
+                    hasMore = false;
+                    showStatusFooter("暂无评价", false);
                 }
             }
         }
@@ -178,7 +253,7 @@
         public void onReqFailed(String errorMsg) {
             isRequesting = false;
             scrollFlag = true;
-            mListFooterView.setVisibility(View.GONE);
+            onCommentsFailed();
         }
     };
 
